Card rows are recycled as the list scrolls, but a row can hang on to the card it showed before. If filling a row fails partway, or there is no card for it, the old content stays on screen and the mark, the delete text and the row itself still act on the earlier card. Someone could then be asked to delete a card other than the one they think they tapped. A row must never show or act on a previous card: whatever could not be filled should be blank, and taps on such a row should do nothing.

The adapter binds a card by casting the holder, filling the views and then setting three new debounced listeners, each of which captures the card being bound. All of that sits inside a try block, and the catch only logs. The listeners come at the very end, after the selection mark is set, so any exception thrown earlier in the block means they are never replaced.

On a freshly inflated row that is harmless, because the mark and the delete text have no listener yet and a tap on them does nothing. On a recycled row it is not. The views still carry the listeners from the last successful bind, and those hold the earlier card. The existing comment admits that the row ends up partly filled, but it does not say that the unfilled part belongs to another card, or that the taps do too.

The null case has the same cause. When data is null the method skips everything, so a recycled row keeps its old text, its old mark and its old listeners. Nothing on the screen tells the user that the row no longer stands for a card in the list.

Take a row that last showed card A, which was selected, and is now bound to card B, where the fill throws after the name is written but before the number. Today the row shows B's name beside A's number and A's mark, and tapping delete calls showDeleteDialog with A. With the new code the row is emptied first, so it shows B's name, an empty number and an unselected mark. A tap on delete finds no card and calls nothing. If the same row is instead bound to null, today it remains a complete and working copy of A, whereas afterwards both texts are empty, the mark is off and all three taps are ignored.

The smallest remedy would be to set the three listeners to null before filling and otherwise leave them where they are. That works, but the card an action applies to would still be scattered over three captured variables. I prefer to let the holder keep one card field that every tap reads when it fires. Then there is a single thing to reset, and the three actions cannot disagree with each other. It also means the listeners can be made once with the holder rather than three times on every bind.

The order within the bind matters. Clearing comes straight after the cast, before anything that can throw, and the card is assigned as the last statement of the fill. A row that fails anywhere in between therefore has no card. I did consider assigning the card first, so that a half-filled row could still be deleted. However, a fresh row that fails today ignores taps on its mark and delete text, and acting on a card the user can only partly read seems the worse choice for a destructive action.

The tap on the whole row needs more care than the other two. The mark and the delete text are this adapter's own views, so wiring them at creation is safe. The row root is also within reach of the base adapter, which may well install its own item click listener once the holder has been created; that still has to be checked. Today the row listener is set on every bind and so replaces whatever creation left behind. To keep that, the row listener is built with the holder but attached during each bind.

Blanking in the catch block would be another option, but by then it is unclear which views already belong to the new card, so it would have to wipe the good parts as well. Clearing up front leaves whatever was filled successfully in place. The price is that the text and mark are set twice on an ordinary bind. Both happen within the same call on the main thread, before the row is drawn again, so the empty state should not be seen.

The null branch needs a type check. Today a null card never reaches the cast, so a holder of some other class paired with null passes quietly. An unconditional cast there would add an exception to a path that has none, so I only clear when the holder is this adapter's ViewHolder. A foreign holder with a real card still fails the cast inside the try block and is logged as before.

For callers nothing changes in how the adapter is used. The fragment and the activity that create it each pass a context and themselves as the listener, and the constructor stays as it is. The listener field is still read at the moment of the tap and still checked for null, and setDefault, showDeleteDialog and selectCard still receive the bound card object. The comments describing where the taps are wired and what a failed fill leaves behind do become wrong, so they have to be corrected too.

A test should bind one holder to a complete card and check that each of the three taps reports that card, then rebind it to a second card and check that only the second is reported. Next it should rebind to null and expect empty texts, an unselected mark and no calls at all. The most important case is a card whose fill throws after an earlier successful bind: the listener must not hear of either card, and a further good bind must bring the row fully back. Because the clicks are debounced, the test has to let the main looper run between taps.

@@ -1,9 +1,9 @@
 /*
  * Shows bank cards in a RecyclerView, one row per card: bank and holder name, masked number, a
  * selection mark and a delete control. onCreateDefaultViewHolder inflates a row and binds its
- * views through ButterKnife. onBindViewHolder fills them from a BankCard and wires three debounced
- * taps to a BankCardView listener. The mark calls setDefault, the delete text calls
- * showDeleteDialog, and the whole row calls selectCard.
+ * views through ButterKnife, and makes three debounced taps for a BankCardView listener. The mark
+ * calls setDefault, the delete text calls showDeleteDialog, and the whole row calls selectCard.
+ * onBindViewHolder empties the row and fills it from a BankCard, the card its taps then act on.
  */
 package com.bravevia.eth.bank;
 
@@ -34,11 +34,13 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, BankCard data, int position) {
         if (data != null) {
-            // Any exception while filling the row is logged and leaves the row partly filled
-            // without reaching the RecyclerView. A holder of another class failing the cast is one
-            // such exception.
+            // Any exception while filling the row is logged without reaching the RecyclerView. The
+            // row is then partly filled, the rest of it blank, and its taps are ignored. A holder
+            // of another class failing the cast is one such exception, and is left untouched.
             try {
                 ViewHolder viewHolder = (ViewHolder) holder;
+                // A recycled row still holds the card it showed last.
+                viewHolder.clear();
                 final BankCard bankCard = data;
                 // Shown as bank name, three spaces, a dash, three spaces, then holder name. For
                 // example, bankName "X" and name "Y" give "X   -   Y".
@@ -49,35 +51,17 @@
                 // selection state is shown as not selected.
                 viewHolder.ivChoose.setSelected(Boolean.TRUE.equals(data.selected));
 
-                viewHolder.ivChoose.setOnClickListener(new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View v) {
-                        if (listener != null) {
-                            listener.setDefault(bankCard);
-                        }
-                    }
-                });
-
-                viewHolder.tvDelete.setOnClickListener(new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View v) {
-                        if (listener != null) {
-                            listener.showDeleteDialog(bankCard);
-                        }
-                    }
-                });
-                holder.itemView.setOnClickListener(new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View v) {
-                        if (listener != null) {
-                            listener.selectCard(bankCard);
-                        }
-                    }
-                });
-
+                // Attached on every bind, so that it replaces any listener the row was given after
+                // its creation.
+                viewHolder.itemView.setOnClickListener(viewHolder.rowTap);
+                // Last, so that taps only reach a card whose row was filled to the end.
+                viewHolder.card = bankCard;
             } catch (Exception e) {
                 Logger.e(e, "");
             }
+        } else if (holder instanceof ViewHolder) {
+            // There is no card to show, and the row must not keep the previous one.
+            ((ViewHolder) holder).clear();
         }
     }
 
@@ -90,10 +74,44 @@
     public final RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself. The parent
         // is still passed so the row root's layout params apply.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.choose_bind_bank_item, parent, false));
+        final ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.choose_bind_bank_item, parent, false));
+        // The taps are made once per row and look up the row's card when they fire.
+        viewHolder.ivChoose.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                if (listener != null && viewHolder.card != null) {
+                    listener.setDefault(viewHolder.card);
+                }
+            }
+        });
+        viewHolder.tvDelete.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                if (listener != null && viewHolder.card != null) {
+                    listener.showDeleteDialog(viewHolder.card);
+                }
+            }
+        });
+        viewHolder.rowTap = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                if (listener != null && viewHolder.card != null) {
+                    listener.selectCard(viewHolder.card);
+                }
+            }
+        };
+        return viewHolder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The card the taps act on, or null while there is none and they are ignored.
+         */
+        BankCard card;
+        /**
+         * The tap on the whole row, made with the holder and attached on every bind.
+         */
+        View.OnClickListener rowTap;
         @BindView(R.id.tv_bank_name)
         TextView tvBankName;
         @BindView(R.id.tv_account_no)
@@ -108,5 +126,15 @@
             // Before this call they are null.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Empties the row and forgets its card, so that nothing of the previous card remains.
+         */
+        void clear() {
+            card = null;
+            tvBankName.setText("");
+            tvAccountNo.setText("");
+            ivChoose.setSelected(false);
+        }
     }
 }
